Callers of the page content view can add and remove elements by element index, but they have no way to read back the view that belongs to an element. To do that today they have to walk the children themselves and skip the background hero image when it is shown. That repeats the offset rule outside the view and is easy to get wrong. The view should report how many element views it holds, return the view for a given element index, and give the element index of a given child view. All three should ignore the background the same way adding and removing already do.

The view keeps an optional background hero image ahead of its element views. When it is shown, `m_backgroundImageView` is non-null and that view sits in child slot 0. `addElement` and `removeElement` both turn an element index into a child index by adding one while the background exists. `addElement` does it only for non-negative indexes, so the append index -1 stays -1. `removeElement` adds one regardless of sign. Because the class is a view group (it calls `removeView`, and its children are read with `getChildAt`), every read of a particular element's view has to go through the raw child list.

Only writes are translated today. Nothing answers "which view shows element 1" or "how many elements are showing" without the caller knowing about slot 0. The test for this view does it by hand: it loops over children and compares each one against `getBackgroundImageView()` to skip it. Any other caller needing the same answer would have to copy that rule, and the rule already exists twice inside the class.

Here is a concrete case. Take a page with a background image and two elements, a MessageSection followed by a TitleSection. After `setAPI` the children are the hero image at 0, the message view at 1 and the title view at 2. A caller that wants the title view and asks for child 1 gets the message view. `getChildCount()` answers 3 when there are two elements. With the background hidden, the same page has the message at 0 and the title at 1, so a caller that hard-codes "+1" breaks in the other direction.

I want three read accessors that speak element indexes. The first is a count of element views. The second returns the view for an element index, or null when the index is out of range. The third maps a child view back to its element index, or gives -1 when the view is not an element view. Returning `android.view.View` is the honest type, because `getChildAt` and `indexOfChild` deal in plain views and element views come from several section types. This needs an import of `android.view.View`. The file already builds on the Android view classes through `Context` and the view group methods it calls.

The offset rule should live in one place. I am adding a small private helper that returns 1 while the background is shown and 0 otherwise, and the new accessors use it. I am also routing `addElement` and `removeElement` through it, so that the three readers and two writers cannot drift apart. I am careful to keep their arithmetic exactly as it is. `addElement` still only shifts when `index >= 0`, so the -1 append that `setAPI` relies on is untouched. `removeElement` still adds the offset unconditionally, so `removeItemAt` receives the same value as now for every input. `PageContent` calls both of these, and nothing it passes today should behave differently.

One alternative is a general helper that maps any element index to a child index and passes negatives through. I am not using it for `removeElement`, because it would change what `removeElement(-1)` does with a background present. Today that becomes `removeItemAt(0)`. That is not a sensible call, but it is not my task to change it. Another alternative is to expose the offset publicly and let callers do the arithmetic. That keeps the rule scattered, which is the problem I am trying to remove.

For the count I take `getChildCount()` minus the offset and clamp it at zero. The children of this box are probably only the background and the items added through `addItem`. The test's assertion that the background is child 0 and that elements follow it supports that. The clamp is a cheap guard in case the count is ever read mid-update. With the example page, `getChildCount()` is 3 and the count is 3 - 1 = 2. Without the background it is 2 - 0 = 2.

The view lookup rejects negative indexes before adding the offset. Otherwise index -1 with the background shown would map to child 0 and hand back the background as if it were an element. It also rejects indexes at or beyond the element count. The view group would probably return null past its last child anyway, but I would rather not depend on that. So with the example page and background shown, an element index of 1 maps to `getChildAt(2)`, the title view. An index of 2 gives null, and -1 gives null instead of the hero image.

The reverse lookup returns -1 for null, for the background view itself, and for any view that `indexOfChild` does not find. Otherwise it subtracts the offset. In the example, the title view has child index 2 and gives element index 1, and the hero view gives -1. Comparing the argument against `m_backgroundImageView` is a plain reference check, and it compiles because the hero view is a view subclass. That follows from it being passed to `removeView`.

There is one limit I want stated rather than hidden. `addElement` prints a message and adds no child for element types it does not handle. If the page's list holds an unsupported element between two supported ones, the view's element indexes no longer line up with the page's list. `removeElement` already has that mismatch. The new accessors follow the views, not the page's list, and I am documenting that on the count. Making unsupported elements take a placeholder slot would change what `PageContent`'s remove calls hit, and that is a separate decision.

The comment inside `showBackgroundImageView` says that clearing the field matters because `addElement`, `removeElement` and `onUpdateConfig` read its null state. Once the accessors depend on the same state through the helper, that list is incomplete, so I am extending the comment to cover the element lookups. The class comment at the top describes how indexes are translated for adding and removing. It should also say that the read side uses the same translation. The comment above the offset in `addElement` still holds as written.

The background can also be toggled after elements exist: `showBackgroundImageView(true)` creates the view with `_addN4View(..., 16, 0)`, and that probably inserts at position 0. The helper reads the field at call time, so the accessors pick up the new offset immediately. Hiding the background through `showBackgroundImageView(false)` removes the view and nulls the field together, so the offset drops to 0 in the same step.

A test should pin down several things. With a background and two supported elements, the count is 2 while `getChildCount()` is 3. The view for element 0 is the message view and the view for element 1 is the title view. The view for -1 and for 2 is null. The reverse lookup of the hero view is -1, and the reverse lookup of each element view returns its index. The same page without a background should give the same element answers with the background checks dropped. A further case should add an element at index 0 and remove one through `removeElement` and check that the lookups still agree. That shows the shared helper kept the writers' behaviour intact, including the background staying in slot 0.

None of this touches configuration. `onUpdateConfig` keeps reading the background field directly, and `onUpdateItemConfig` keeps dispatching per view type. Justification still comes from the stored vertical alignment. The only behaviour a caller can observe is the three new public methods. Existing calls to `addElement`, `removeElement`, `setAPI` and `getBackgroundImageView` return and do what they do now.

@@ -3,12 +3,15 @@
  * hero image placed before them. setAPI attaches the view to a PageContent, shows or hides the
  * background from it, takes its vertical alignment and appends one child per element. addElement
  * and removeElement turn element indexes into child indexes by skipping the background view while
- * it exists. The stored alignment chooses the content justification, and config updates give each
+ * it exists, and the element lookups (count, view by element index and element index of a view)
+ * apply the same translation so callers never see the background among the elements. The stored
+ * alignment chooses the content justification, and config updates give each
  * child the sub-config that matches its view type from an N4PageContentType.
  */
 package com.n4.framework.view.content;
 
 import android.content.Context;
+import android.view.View;
 
 import com.n4.framework.ui_api.ui.VerticalAlignment;
 import com.n4.framework.ui_api.ui.content.PageContent;
@@ -67,8 +70,8 @@
 	public void addElement(Context context, Object element, int index)
 	{
 		// The background image view, while shown, is child 0 ahead of the element views.
-		if (index >= 0 && m_backgroundImageView != null)
-			index++;
+		if (index >= 0)
+			index += getBackgroundChildCount();
 		// Each supported element builds its own view, and TitleSection does so through
 		// impl_createView. Any other type only prints its class name, and no child is added.
 		// Example with the background shown: addElement(x, 2) inserts the new view as child 3.
@@ -90,7 +93,44 @@
 	{
 		// Uses the same offset as addElement; with the background shown, removeElement(0) removes
 		// child 1 and leaves the background in place.
-		removeItemAt(m_backgroundImageView != null ? index + 1 : index);
+		removeItemAt(index + getBackgroundChildCount());
+	}
+
+	/**
+	 * Returns the number of element views, not counting the background image view. Elements of a
+	 * type that addElement does not handle get no view and are therefore not counted, so this can
+	 * be lower than the number of elements of the PageContent.
+	 */
+	public int getElementCount()
+	{
+		return Math.max(0, getChildCount() - getBackgroundChildCount());
+	}
+
+	/**
+	 * Returns the view shown for the element at the given element index, skipping the background
+	 * image view while it is shown. Returns null when the index is negative or not below
+	 * getElementCount(), so the background is never returned as an element.
+	 */
+	public View getElementView(int index)
+	{
+		if (index < 0 || index >= getElementCount())
+			return null;
+		return getChildAt(index + getBackgroundChildCount());
+	}
+
+	/**
+	 * Returns the element index of the given child view, using the same indexes as addElement and
+	 * removeElement. Returns -1 when the view is null, is the background image view or is not a
+	 * child of this view.
+	 */
+	public int indexOfElementView(View view)
+	{
+		if (view == null || view == m_backgroundImageView)
+			return -1;
+		final int childIndex = indexOfChild(view);
+		if (childIndex < 0)
+			return -1;
+		return childIndex - getBackgroundChildCount();
 	}
 
 	/**
@@ -112,8 +152,8 @@
 			if (m_backgroundImageView != null)
 			{
 				removeView(m_backgroundImageView);
-				// Clearing the field matters because addElement, removeElement and onUpdateConfig
-				// use its null state to decide whether a background child exists.
+				// Clearing the field matters because addElement, removeElement, the element lookups
+				// and onUpdateConfig use its null state to decide whether a background child exists.
 				m_backgroundImageView = null;
 			}
 		}
@@ -124,6 +164,15 @@
 	public N4HeroImageView getBackgroundImageView()
 	{
 		return m_backgroundImageView;
+	}
+
+	/**
+	 * Returns how many child slots the background image view takes ahead of the element views: 1
+	 * while it is shown, 0 otherwise. This is the offset between element and child indexes.
+	 */
+	private int getBackgroundChildCount()
+	{
+		return m_backgroundImageView != null ? 1 : 0;
 	}
 
 	@Override
